The ring is a countdown, but its speed follows the system's animator duration scale. On a device with animations turned off it is full almost at once and the listener hears that the time is up; at half scale it finishes in half the time, and at a larger scale it drags. The remaining time it reports is wrong in the same way.

Make the ring fill in the circle time it was given, whatever that setting says. Starting from a progress, pausing, resuming, stopping, clearing and the end notification should keep working as they do today.

The ring's progress comes from a ValueAnimator. start builds one from the clamped progress to 1, gives it getCircleTime() as its duration, and lets an update listener write the animated value into progress. The listener's onCircleEnd hangs off onAnimationEnd. So the animator is not only the thing that moves the picture, it is the clock that decides when the time is up.

That is the cause of the problem. The platform multiplies every ValueAnimator duration by the animator duration scale, a setting that users can change in developer options and that is also set to zero when animations are removed for accessibility. For a decorative movement that is right. For a countdown it means that the value passed to setDuration is only a wish, and nothing in this code notices when the wish is not granted.

Take the example in the comment of start: start(0.5) with a circle time of 30000 ms should run from 0.5 to 1 over 15000 ms. With the scale at 0.5 the animator takes 7500 ms. After 3000 ms of real time it is 0.4 of the way through, so progress is 0.7. The unfilled share of 30000 ms is then 9000 ms, while the ring will in truth be full in 4500 ms. With the scale at 0 the scaled duration is zero, the animator is finished as soon as it is first evaluated, and onCircleEnd follows practically at once.

This matters outside the view as well. GoldCoinCircleView divides getCircleTime() by 1000 to obtain a remaining time in seconds, and its own listener interface extends OnCircleListener, so both the number and the moment of completion are used as facts about time. Whatever it does with them is probably built on the assumption that 30000 ms means thirty seconds.

The obvious small repair is to keep the animator and divide the duration by the scale. I don't want that. A scale of zero cannot be divided away, the public getter for the scale exists only on recent platform versions, and the setting may change between two runs. TimeAnimator is closer, but it still inherits from ValueAnimator, and I would be leaning on how it happens to treat the scale. CountDownTimer has no pause. What the ring needs is small: a frame signal and a sum of elapsed time. Choreographer provides the first directly, with a frame time on the same base as System.nanoTime().

So a run becomes a few plain fields: the progress it began from, its length in nanoseconds, the time used so far and the time of the last frame. Each frame adds the distance from the previous frame time and computes progress as the start value plus the remaining share times elapsed over length. In the example, 3000 ms into the run gives 0.5 plus 0.5 times 3000 over 15000, which is 0.6. The unfilled share is then 12000 ms, and that is also the real time left, at any scale.

I add up differences between frames instead of storing a start time, because pausing then costs nothing extra. While paused no frame counts, and resume sets the last frame time to now, so the gap never enters the sum. The price is that the fraction of a frame between the last frame and a pause is not counted, normally a few milliseconds, and always in the direction of a slightly longer run. If frames are held back for a while without a pause, the next one carries the whole gap, so the ring catches up instead of falling behind.

There is a subtle point in the frame time. A frame that is already under way when start or resume is called can carry a time slightly earlier than the nanoTime value just stored. Adding that difference blindly would subtract from the sum, and moving the last frame time backwards would count the same stretch twice. Only a later time may therefore advance the sum, and an earlier one leaves both values alone.

Callbacks need the same care. A callback that belongs to the frame now being delivered may still run even after it has been removed, so relying on removal in pause and stop would not be safe. I let onFrame check first whether a run exists and is not paused, and return without asking for another frame if not. With that check pause and stop only have to change flags. The remaining hazard is a stop followed by a start within one frame, which could leave two chains of callbacks alive; removing any queued instance before posting keeps it to one. The callback has to live in a field for that, since removal works by instance.

Completion must behave as before. Today the cancelled flag keeps stop and a new start from reporting the end. With the new clock only one path reaches onCircleEnd, the frame on which the elapsed time meets the length, so the flag has no counterpart. On that frame progress is set to exactly 1 and the view is invalidated before the listener is told. The run is marked as over before the call, because a listener may well start the ring again from inside it, and clearing the flag afterwards would kill that new run.

A few edge inputs deserve the same answer as now. Starting at progress 1 gives a length of zero; the test for a full ring comes before the division, so the first frame completes the run and nothing divides by zero. A negative circle time is refused by setDuration with an IllegalArgumentException today, and I keep that refusal with an explicit check, since otherwise such a value would quietly count as finished. The conversion to nanoseconds goes through TimeUnit, which saturates, so an absurdly long circle time does not wrap round to a short or negative one.

I use Choreographer.getInstance() at the moment of posting and not in the constructor, because it belongs to the calling thread and a view may be inflated on another one. I also prefer it to the view's own postOnAnimation, which holds its work back while the view is detached. The animator keeps running without regard to attachment, and a countdown that silently waits for a window would be a new behaviour nobody asked for. clear also keeps its present meaning: it empties the ring but does not end a run, whose next frame sets progress again. Only the wording of its comment has to change, as there is no animator left to speak of.

One consequence is deliberate: someone who has switched animations off will now see the ring move. I think that is correct, because the movement is the information here, and the alternative is a countdown that lies. The count also begins at the call to start and not at the first frame after it, so a busy main thread right after the call no longer stretches the run.

A test should drive the frames with known times and pin down a few things. With the duration scale at 0 and at 0.5, a run from 0.5 over 30000 ms must stand near 0.6 after 3000 ms and report its end once, at about 15000 ms. A pause of any length must leave progress where it was and push the end back by as much. stop, or a second start, must not report the first run, and a start issued from inside onCircleEnd must lead to a full second run. Starting at 1 should report exactly once.

@@ -1,15 +1,12 @@
 /*
- * Draws a countdown ring. A ValueAnimator moves progress linearly from a start value to 1 over the
- * part of circleTime still left. Each frame redraws an arc from the top that sweeps 360 times
- * progress degrees, and a sweep gradient of the given colours is rotated to begin at that same
- * point. The end callback tells the listener only when the run was not cancelled, so stop or a new
- * start does not report completion.
+ * Draws a countdown ring. A frame callback moves progress linearly from a start value to 1 over the
+ * part of circleTime still left. It counts real time, so the system's animator duration scale does
+ * not change the speed. Each frame redraws an arc from the top that sweeps 360 times progress
+ * degrees, and a sweep gradient of the given colours is rotated to begin at that same point. Only a
+ * run that reaches 1 tells the listener, so stop or a new start does not report completion.
  */
 package com.tencent.submarine.commonview;
 
-import android.animation.Animator;
-import android.animation.AnimatorListenerAdapter;
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Matrix;
@@ -17,8 +14,10 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.view.Choreographer;
 import android.view.View;
-import android.view.animation.LinearInterpolator;
+
+import java.util.concurrent.TimeUnit;
 
 /**
  * A ring that fills clockwise over its circle time (ms), drawn in the given gradient colours; it
@@ -39,7 +38,17 @@
      */
     private float circleTime = 30000f;
     private float progress;
-    private ValueAnimator animator;
+    /** Kept in a field because a queued callback can only be removed by the same instance. */
+    private final Choreographer.FrameCallback frameCallback = this::onFrame;
+    /** True from start until the ring is full or stopped, also while paused. */
+    private boolean started;
+    private boolean paused;
+    /** Progress at which the current run began. */
+    private float runFrom;
+    private long runNanos;
+    /** Time the current run has used so far, without the time spent paused. */
+    private long elapsedNanos;
+    private long lastFrameNanos;
     private OnCircleListener listener;
 
     /** Told when the ring is full. */
@@ -91,57 +100,75 @@
         // with 30000 ms animates from 0.5 to 1 over 15000 ms, and a value outside 0..1 is clamped.
         stop();
         progress = Math.max(0f, Math.min(1f, fromProgress));
-        animator = ValueAnimator.ofFloat(progress, 1f);
-        animator.setDuration((long) getCircleTime());
-        animator.setInterpolator(new LinearInterpolator());
-        animator.addUpdateListener(animation -> {
-            progress = (float) animation.getAnimatedValue();
-            invalidate();
-        });
-        animator.addListener(new AnimatorListenerAdapter() {
-            // One flag per run. cancel() calls onAnimationCancel before onAnimationEnd, so stop()
-            // does not fire onCircleEnd.
-            private boolean cancelled;
+        long runMillis = (long) getCircleTime();
+        if (runMillis < 0) {
+            throw new IllegalArgumentException("Circle time must not be negative: " + circleTime);
+        }
+        runFrom = progress;
+        runNanos = TimeUnit.MILLISECONDS.toNanos(runMillis);
+        elapsedNanos = 0L;
+        lastFrameNanos = System.nanoTime();
+        started = true;
+        invalidate();
+        postFrame();
+    }
 
-            @Override
-            public void onAnimationCancel(Animator animation) {
-                cancelled = true;
-            }
+    private void postFrame() {
+        Choreographer choreographer = Choreographer.getInstance();
+        // Removing first keeps one callback queued, even after stop and start within one frame.
+        choreographer.removeFrameCallback(frameCallback);
+        choreographer.postFrameCallback(frameCallback);
+    }
 
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                if (!cancelled && listener != null) {
-                    listener.onCircleEnd();
-                }
-            }
-        });
-        animator.start();
+    private void onFrame(long frameTimeNanos) {
+        // pause and stop leave a queued callback in place; it ends here.
+        if (!started || paused) {
+            return;
+        }
+        // The first frame can carry a time from just before start or resume, which must not count.
+        if (frameTimeNanos > lastFrameNanos) {
+            elapsedNanos += frameTimeNanos - lastFrameNanos;
+            lastFrameNanos = frameTimeNanos;
+        }
+        boolean full = elapsedNanos >= runNanos;
+        progress = full ? 1f : (float) (runFrom + (1d - runFrom) * elapsedNanos / runNanos);
+        invalidate();
+        if (!full) {
+            postFrame();
+            return;
+        }
+        // Ended before the call, because the listener may start the ring again.
+        started = false;
+        if (listener != null) {
+            listener.onCircleEnd();
+        }
     }
 
     public void pause() {
-        if (animator != null) {
-            animator.pause();
+        if (started) {
+            paused = true;
         }
     }
 
     public void resume() {
-        if (animator != null) {
-            animator.resume();
+        if (started && paused) {
+            paused = false;
+            // Counting goes on from now, so the paused time is left out.
+            lastFrameNanos = System.nanoTime();
+            postFrame();
         }
     }
 
     public void stop() {
-        if (animator != null) {
-            animator.cancel();
-            // Dropping the animator makes later pause and resume do nothing. progress keeps its
-            // value until clear or start.
-            animator = null;
-        }
+        // Without a run, later pause and resume do nothing. progress keeps its value until clear
+        // or start.
+        started = false;
+        paused = false;
     }
 
     /** Empties the ring. */
     public void clear() {
-        // Does not stop a running animator, whose next frame sets progress again.
+        // Does not end a run in progress, whose next frame sets progress again.
         progress = 0f;
         invalidate();
     }
